When a test times out in the shared wait helper, the failure only reads "timed out waiting". A test that waits on several things in turn gives no hint which one never happened. Tests should be able to say what they are waiting for, and the Places search wait should do so.

The host's `waitFor` idles the main looper until a `BooleanSupplier` holds. It gives up after 15000 ms with a bare `AssertionError("timed out waiting")`. Tests use it for many different things: an earnings label starting with "$", a dialog appearing, a list reaching three items, and inside `pickPlace` the Places screen finishing. When one of these never comes, the stack trace points into the helper and the message is the same every time. In a test that waits more than once, nobody can tell from the message which wait failed.

I want a variant that takes a short description of what is awaited and puts it into the timeout message. The existing one-argument `waitFor` stays, and its callers must keep their exact message. So it delegates with no description (null), and the message stays "timed out waiting" in that case. With a description, the message becomes "timed out waiting for " plus the description. I could change the one-argument method to build a message from the supplier. But a lambda's `toString` is meaningless, so an explicit string is the only useful label. A configurable timeout is a separate concern, and I leave it out.

Overloading by arity keeps every existing call unambiguous. `waitFor(() -> ...)` and `waitFor(places::isFinishing)` still resolve to the one-argument form, because the new method needs two arguments. The loop body, the 15000 ms deadline, the 20 ms sleeps and the final idle stay as they are. The only difference is the text of the thrown error.

`pickPlace` is the one wait inside the host itself, and it is the least obvious when it fails, since the test calling it never wrote a wait. So it passes "the Places screen to finish". The only behaviour a caller of `pickPlace` notices is that message on timeout. For example, `waitFor(() -> false)` still fails with "timed out waiting". `waitFor("the Places screen to finish", () -> false)` fails with "timed out waiting for the Places screen to finish". A test could pin this by calling the two-argument form with a supplier that never holds and asserting the message.

@@ -69,9 +69,19 @@
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a test that
+     * waits on several things in turn says which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -103,7 +113,7 @@
         shadowOf(places.geocoder).setFromLocation(address == null ? Collections.emptyList() : Collections.singletonList(found));
         places.etAddress.setText(typed);
         places.btnSearch.performClick();
-        waitFor(places::isFinishing);
+        waitFor("the Places screen to finish", places::isFinishing);
         shadowOf(screen).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
     }
 
